The attachments test can fail or pass for the wrong reason. It treats the PDF as downloaded as soon as the saved file has any content, then compares it with the served file straight away, so a download still being written can fail the test although the app is fine. The image check is too weak: any non-empty file passes, even a truncated or wrong one. The test should judge the PDF only once it has fully arrived, and hold the image to the bytes the server sends. A failure should say which file fell short and by how much.

The PDF part of the test waits with `saved.length() > 0` and then immediately compares `saved.readBytes()` with the bytes of oil-outlook.pdf. Those two steps disagree about what "downloaded" means. The wait ends at the first byte on disk, while the comparison needs the last one. If the app writes straight into the destination file, which is probably the case, the test can read the file in between, and whether it does depends only on timing.

Take a served PDF of 10,000 bytes, and suppose 4,096 are on disk when the condition is polled. Today 4,096 > 0 is true, the wait succeeds, and the array comparison fails on different lengths, although the app has done nothing wrong. With a wait for the full length, 4,096 >= 10,000 is false, polling goes on, and the comparison runs only when the file has reached 10,000 bytes. If the download stalls there, the test still fails, but with a message that gives 4,096 of 10,000 bytes.

The image has the opposite weakness. The only statement about its content is that the saved file's length is above zero. A chart cut off after one byte gives 1 > 0 and passes, and so does an error page saved under the chart's name. The PDF is held to its exact bytes, and nothing about the image justifies a lower standard. Under the new check that one-byte file differs from the served chart and fails.

One alternative for the PDF is to move the wait for `pdf_viewer` becoming visible ahead of the comparison. That would make the correctness of the download check rest on when the viewer chooses to show itself, which is a separate behaviour asserted on its own a few lines later. Waiting on the file's length uses only the two files being compared. I also prefer it to polling on full equality, because a file of the right length with wrong bytes then fails at once in the array comparison instead of running out the wait. The condition is "at least as long" rather than "equal" for the same reason: an overlong file should reach the comparison and be reported there.

I keep waiting and comparing as two separate steps, because the image must not get a wait. Its present check looks at the file once, at that moment, and allowing it extra time would loosen the test: an app that offers a half-written image to another app would then pass. So the PDF is awaited and then compared, while the image is compared straight away.

A length-based wait has one trap. `File.length()` returns 0 for a missing file, so if the served file were misnamed, the wait would be satisfied immediately, and an empty one would even match an empty download. I therefore look up the served file through a small function that first insists it has content. On the other side, a saved file that does not exist would make `readBytes()` throw, so the comparison first asserts that it exists and says that it was not downloaded. The byte counts in the wait's message have to be read after the wait, otherwise they would describe the state before it.

The image comparison needs the served chart on disk. The PDF comes from stubs/server/data/files, and the chart is requested at /files/chart.png, so it probably lies in the same folder as chart.png. That still has to be checked when the test runs; if it is wrong, the lookup fails by naming the path it tried.

The comment above the PDF viewer says that the wait watches the saved file's length, which needs rewording to say when the download counts as finished. The check that the PDF is requested exactly once stays as it is, and so does the one that the chart is requested at all. This test is itself what pins the behaviour down, so no further case is needed beyond these sharper checks.

@@ -32,6 +32,16 @@
     @Before fun start() { server = SignedIn.startStandIns(); SignedIn.signIn() }
     @After fun stop() = server.stop()
 
+    /**
+     * The file [name] as the stand-in server sends it. It must have content: a missing or empty file
+     * has length 0, which any download would reach at once.
+     */
+    private fun served(name: String): File {
+        val source = File("stubs/server/data/files", name)
+        assertTrue("$source is missing or empty", source.length() > 0)
+        return source
+    }
+
     /** An app on the device that takes [action] for [type]. */
     private fun installApp(name: String, action: String, type: String) {
         // Each app gets its own package and Main activity named after [name], so the three calls
@@ -53,6 +63,22 @@
         return intent.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /**
+     * Waits until [saved] is as long as [source]. The first bytes on disk do not mean that the
+     * download has ended.
+     */
+    private fun awaitDownload(source: File, saved: File) {
+        val arrived = SignedIn.waitUntil { saved.length() >= source.length() }
+        // The message is built after the wait, so it tells how far the download came.
+        assertTrue("${saved.name} has ${saved.length()} of ${source.length()} bytes", arrived)
+    }
+
+    /** Asserts that [saved] holds exactly the bytes of [source] now, without waiting for more. */
+    private fun assertSameContent(source: File, saved: File) {
+        assertTrue("${saved.name} was not downloaded", saved.exists())
+        assertArrayEquals("${saved.name} differs from $source", source.readBytes(), saved.readBytes())
+    }
+
     @Test
     fun `a PDF downloads into the viewer, which opens it in or shares it through the file provider, and an image opens in another app`() {
         installApp("reader", Intent.ACTION_VIEW, "application/pdf")
@@ -72,12 +98,13 @@
         SignedIn.tap(pages.getChildAt(0))
         val opened = shadowOf(viewer).nextStartedActivity
         assertEquals(AttachmentViewerActivity::class.java.name, opened.component!!.className)
-        // The viewer is built from the captured intent, and the wait below watches its download
-        // through the saved file's length.
+        // The viewer is built from the captured intent. Its download counts as finished when the
+        // saved file is as long as the served one, and only then are the bytes compared.
         val pdfViewer = Robolectric.buildActivity(AttachmentViewerActivity::class.java, opened).setup().get()
         val saved = File(app.filesDir, "connect/Oil market outlook (PDF).pdf")
-        assertTrue("the PDF was not downloaded", SignedIn.waitUntil { saved.length() > 0 })
-        assertArrayEquals(File("stubs/server/data/files/oil-outlook.pdf").readBytes(), saved.readBytes())
+        val pdf = served("oil-outlook.pdf")
+        awaitDownload(pdf, saved)
+        assertSameContent(pdf, saved)
         assertEquals(1, server.receivedAt("/api/v40/AttachmentsService/Download/RPS/att-52011").size)
         assertTrue(SignedIn.waitUntil { pdfViewer.findViewById<View>(R.id.pdf_viewer).visibility == View.VISIBLE })
 
@@ -112,6 +139,8 @@
         // The image is fetched from the server's files path and stored in the connect folder under
         // filesDir.
         assertTrue(server.receivedAt("/files/chart.png").isNotEmpty())
-        assertTrue(File(app.filesDir, "connect/Brent balance chart.png").length() > 0)
+        // The other app can read the image as soon as the chooser starts, so the file must be whole
+        // by now and gets no extra time.
+        assertSameContent(served("chart.png"), File(app.filesDir, "connect/Brent balance chart.png"))
     }
 }
